When the server answers a save or a revert with an error, the client still clears its count of locked jobs and still asks a launched finite scheduler to reload, as if the transaction had gone through. The count then no longer matches the jobs the session has locked, and the scheduler is reloaded for a change that never happened. After an error answer to either operation, the locked-job count should stay as it was and no scheduler reload should be sent. The progress should still run to completion as a failure, and successful saves and reverts should behave as today.

Both commit and rollback send a TransactionRequest, with 0 for a save and 1 for a revert, and then look at the reply. An ErrorReply sets sendFailed to true, and nothing in that branch leaves the sequence. Control falls through to resetNumOfLockedJobs, which commit and rollback call with no condition, and then to the reload, where the only test is fs.isLaunched(). So the flag that records the refusal is ignored by the two steps that should depend on it most. The present comments even say so: the reset happens after a success or an error reply alike.

The count matters because lockJob increments it on each successful lock, and commit and rollback are what bring it back. Clearing it is right when the transaction has ended. When the server refuses the save or the revert, the transaction has probably not ended and the session probably still holds its locks, so the client forgets locks that exist. I expect something elsewhere reads the count to decide whether there is work to save or revert. That reader still has to be checked, but any such use goes wrong in the same direction: it believes nothing is pending.

Take a session that has locked two jobs, with the count at 2, and a save that comes back as an ErrorReply. Under the present lines sendFailed becomes true, the count is reset anyway, and if the scheduler is launched an FSReloadRequest is built for it. Under the new lines sendFailed becomes true, the reset is skipped and the count stays at 2, and the reload test fails on its first operand, so no reload request is created. If the user then locks a third job, the count goes to 3, where today it starts again from the reset value.

Now take the same two jobs and a save that the server accepts with a TransactionReply. sendFailed is still false at the reset, so the count is cleared, and the reload depends on fs.isLaunched() exactly as it does now. Rollback follows the same pattern with its own request. The success path therefore keeps its order: reset, progress at 0.6, progress at 0.8, then the reload if the scheduler is running.

The reload deserves the same condition as the reset. After a refused request the server has nothing new for the scheduler to pick up, so the round trip gains nothing. It also carries a risk: if the reload fails too, its error is probably recorded on the same progress and hides the reason the save was refused, which is what the user needs to see. Guarding only the count would leave that half of the problem in place.

I considered throwing from the error branch, so that a refusal takes the same way out as the unexpected reply, which already raises IllegalStateException before the reset. That would unify the two failures, but the error in the reply is probably typed as a Throwable and would need wrapping, which changes what listeners read. It would also skip the 0.6 and 0.8 progress notices that an error reply produces today. Testing sendFailed at the two points leaves the recorded error and the notices alone. A failure of the reload itself happens after the reset, so a transaction the server accepted still clears the count even if the reload then goes wrong. That is correct, since the locks belong to the transaction and not to the scheduler.

Callers need no change. Backend builds one Transaction from the workbench and hands it out through getTransaction, and neither the constructor nor the signatures move. What does have to follow is the wording: the header, the description of rollback and the comments beside the error check, the reset and the reload all describe steps that would no longer be unconditional.

A test should drive both operations with a service provider that answers with an ErrorReply, and check that resetNumOfLockedJobs is not called, that no FSReloadRequest is sent even though the scheduler is launched, and that the progress still completes with its failure message. The counterpart with a TransactionReply should see one reset and one reload request when the scheduler is launched, and one reset and no reload when it is not. A third case, an accepted transaction whose reload is refused, should still see the reset.

@@ -2,8 +2,9 @@
  * Lets a workbench session save or discard its server-side changes and lock jobs before they are
  * changed. commit and rollback build a ProgressImpl, schedule the server work on the backend task
  * scheduler and return the progress at once, so callers follow the outcome through progress
- * listeners rather than return values. Both send a TransactionRequest, reset the cache manager's
- * locked-job count, then ask the finite scheduler to reload if it is launched. lockJob runs
+ * listeners rather than return values. Both send a TransactionRequest and, unless the server
+ * answers with an error, reset the cache manager's locked-job count, then ask the finite scheduler
+ * to reload if it is launched. An error reply leaves the count and the scheduler alone. lockJob runs
  * synchronously: it checks the cached lock state, asks the server whether the job is stale, then
  * requests the lock. On success it marks the cached element state locked and increments the same
  * locked-job count that commit and rollback reset.
@@ -165,8 +166,9 @@
                   (new TransactionRequest
                    (0)).receive();
 
-              // An error reply only records the failure and its error; the code still goes on to
-              // reset the lock count and reload the scheduler.
+              // An error reply records the failure and its error; the progress still advances, but
+              // the lock count is kept and the scheduler is not reloaded, because nothing was
+              // saved.
               if (reply instanceof ErrorReply)
                 {
                   sendFailed = true;
@@ -182,9 +184,12 @@
                     ("Received an unexpected reply: " + reply +
                      ", expected " + "TransactionReply");
                 }
-              // Runs after either a success or an error reply, so the client's count of locked
-              // jobs returns to its reset state once the server has handled the transaction.
-              workbench.getCacheSupport().getCacheManager().resetNumOfLockedJobs();
+              // Only an accepted save ends the transaction, so the client's count of locked jobs
+              // is reset then and kept as it is after an error reply.
+              if (!sendFailed)
+                {
+                  workbench.getCacheSupport().getCacheManager().resetNumOfLockedJobs();
+                }
               progress.setProgressMessage(COMMITTING);
               progress.setPercentage((float) 0.6);
               progress.notifyProgressListeners();
@@ -198,9 +203,9 @@
                 progress.setPercentage((float) 0.8);
                 progress.notifyProgressListeners();
 
-                // The reload request is sent only when the finite scheduler has been launched;
-                // otherwise the task goes straight to completion.
-                if (fs.isLaunched())
+                // The reload request is sent only when the save was accepted and the finite
+                // scheduler has been launched; otherwise the task goes straight to completion.
+                if (!sendFailed && fs.isLaunched())
                   {
                     FSReloadRequest
                       fsrequest = new FSReloadRequest();
@@ -263,7 +268,8 @@
 
   /**
    * Discards the pending changes on the server and reloads the finite
-   * scheduler if it is running.
+   * scheduler if it is running.  If the server answers the rollback with
+   * an error, the locked-job count is kept and no reload is requested.
    */
   public Progress rollback()
   {
@@ -319,8 +325,11 @@
                      ", expected " + "TransactionReply");
                 }
 
-              // Reset even when the server replied with an error, as in commit.
-              workbench.getCacheSupport().getCacheManager().resetNumOfLockedJobs();
+              // Reset only when the server accepted the rollback, as in commit.
+              if (!sendFailed)
+                {
+                  workbench.getCacheSupport().getCacheManager().resetNumOfLockedJobs();
+                }
               progress.setProgressMessage(ROLLING_BACK);
               progress.setPercentage((float) 0.6);
               progress.notifyProgressListeners();
@@ -334,7 +343,8 @@
                 progress.setPercentage((float) 0.8);
                 progress.notifyProgressListeners();
 
-                if (fs.isLaunched())
+                // After a refused rollback there is nothing new for the scheduler to load.
+                if (!sendFailed && fs.isLaunched())
                   {
                     FSReloadRequest
                       fsrequest = new FSReloadRequest();
